The long-press menu for a friend always shows the same three entries: delete, add remark and add to blacklist. A screen that should not offer one of them, for instance for a contact who must not be deleted, has no way to leave it out. Let the code that opens the menu choose which of the three entries appear, both with and without a title. Each remaining entry must still do what its label says, in the usual order. A choice that leaves no entry at all should be refused outright. Menus opened the way they are today must not change.

The menu is fixed by construction. The labels sit in the `codes` array, both branches of `init` hand that whole array to an adapter, and neither constructor takes anything that could influence it. A caller can choose the context, the friend and a title, and that is all. If a screen wants to offer only the remark and the blacklist entry, it has to build its own dialog or accept a delete row it does not want.

The deeper cause is that the row position doubles as the identity of the action. The comment above `codes` says so: the array index is what `dialogClick` switches on. As long as every row is always present, position 0 is delete, 1 is remark and 2 is blacklist, and this works. Once a row can be missing, the positions below it shift and the switch runs the wrong case.

A concrete case shows why trimming the labels alone is not enough. Suppose only "添加备注" and "加入黑名单" are passed to the adapter and the user taps the first row. The click handler passes 0 to `dialogClick`, which enters `case 0`, sets `type` to 0 and asks "您要删除该好友吗?". The user wants to write a remark and is asked to confirm a deletion. So the choice of rows and the translation from row to action have to arrive together.

I give each action its own constant, `ACTION_DELETE`, `ACTION_REMARK` and `ACTION_BLACKLIST`, with the values 1, 2 and 4, so that a caller can combine them with a bitwise or. `ACTION_ALL` is 7. A private array, `codeActions`, runs parallel to `codes` and says which action each label stands for. From these two, `selectRows` builds the visible labels and fills `rowActions`, which holds the action of each visible row. The click handler then passes `rowActions[position]`, and `dialogClick` switches on the action instead of the position.

With `ACTION_REMARK | ACTION_BLACKLIST`, which is 6, the same tap now goes right. The count is two, the labels are "添加备注" and "加入黑名单", and `rowActions` is 2 followed by 4. Tapping row 0 gives 2, which is `ACTION_REMARK`, and the remark input opens. Tapping row 1 gives 4, and the blacklist confirmation appears with `type` set to 2. With 7, all three rows are there, positions 0, 1 and 2 map to 1, 2 and 4, and each one reaches the body it reaches today.

I consider taking an array of actions instead of a mask, which would also let callers reorder the rows. I decide against it for two reasons. A free order means the same menu could look different from screen to screen, which nobody needs here. There is also a source compatibility trap: a three-argument constructor taking an `int[]` beside the existing one taking a `String` makes a call with a literal `null` title ambiguous, and that call compiles today. A plain `int` does not accept `null`, so the mask leaves such calls alone.

The other candidate is a setter called after construction. `init` runs inside the constructor and sets the adapter there, so a setter would have to set an adapter a second time. That probably works, but it depends on how the parent dialog treats a replaced adapter, and it leaves a moment in which the dialog holds rows the caller does not want. Passing the choice to the constructor means the adapter is set once, with the right rows. It does require `actions` to be stored before `init` runs, just as `title` is, and I say so in the comment.

The two existing constructors keep their signatures and delegate to the new ones with `ACTION_ALL`. The untitled one still ends in `super(context)` and the titled one in `super(context, title)`, so the parent sees the same arguments as before. I know that the friend list adapter creates this dialog and registers an `OnReusltListener` on it; that code needs no change and still gets all three rows, and the listener interface is not touched.

The mask brings one new edge case, a value that selects nothing. Zero does that, and so does 8, because 8 and 7 share no bit. An empty menu is useless to the user and is certainly a programming mistake, so `selectRows` throws an `IllegalArgumentException` carrying the value. Extra bits next to a valid one are ignored: 9 counts as one action and shows only delete. Neither case can come from the existing constructors.

`type` keeps its own values, 0 for delete and 2 for blacklist. They are assigned inside the case bodies and are separate from the new constants, so I leave them as they are. Replacing them with the action constants would be tidy, but it would reach into the confirmation callback without helping the caller. The comments that describe the row position as the switch value do become false, so the one above `codes` and the overview at the top of the file need new wording.

Two things deserve a check on a device. `setFristItemFlag(true)` is called just before the adapter is set, and it probably concerns how the first row is drawn; since it is not given a particular action, it should suit whichever row comes first. The position given to the click handler probably always lies within the adapter's rows, and the lookup in `rowActions` relies on that.

A test should pin the mapping for every combination from 1 to 7: the labels shown, their order, and the action each row starts. The most telling cases are those without delete, because there every position shifts. It should also cover both old constructors showing three rows in today's order, the titled and untitled variants with a reduced set, and the exception for 0 and for 8.

@@ -1,7 +1,8 @@
 /*
- * Shows a long-press menu for one friend with three options (delete, add remark, add to blacklist)
- * and sends the chosen action to the IM server through IMRequestHelper. Tapping a row closes the
- * menu and passes the position to dialogClick. For delete or blacklist, dialogClick stores the
+ * Shows a long-press menu for one friend with up to three options (delete, add remark, add to
+ * blacklist) and sends the chosen action to the IM server through IMRequestHelper. The caller can
+ * pick the options with the ACTION_ flags; by default all are shown. Tapping a row closes the
+ * menu and passes the row's action to dialogClick. For delete or blacklist, dialogClick stores the
  * choice in type and opens a shared ConfirmationDialog, whose confirm callback reads type to call
  * deletFriend or addBlockList. Each request shows a loading dialog and reports its outcome to the
  * optional OnReusltListener. Showing and dismissing the menu calls refreshFriends on the context,
@@ -29,10 +30,26 @@
 
 public class FriendListLongClickDialog extends SimpleListDialog {
 	/**
-	 * The array index is the position that dialogClick switches on, so reordering these labels
-	 * changes which action each row runs.
+	 * Menu actions. Combine them with | to choose which rows the menu shows.
+	 */
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_REMARK = 2;
+	public static final int ACTION_BLACKLIST = 4;
+	public static final int ACTION_ALL = ACTION_DELETE | ACTION_REMARK | ACTION_BLACKLIST;
+	/**
+	 * All labels from top to bottom. codeActions holds the action of the label at the same index,
+	 * so the two arrays must be reordered together.
 	 */
 	private String codes[] = { "删除好友", "添加备注", "加入黑名单" };
+	private int codeActions[] = { ACTION_DELETE, ACTION_REMARK, ACTION_BLACKLIST };
+	/**
+	 * The ACTION_ flags chosen by the caller.
+	 */
+	private int actions;
+	/**
+	 * The action of each visible row, indexed by row position. Filled by selectRows.
+	 */
+	private int rowActions[];
 	private String title;
 	private Context context;
 	private IM_Friend friend;
@@ -53,18 +70,30 @@
 	
 	
 	public FriendListLongClickDialog(Context context,IM_Friend friend) {
+		this(context, friend, ACTION_ALL);
+	}
+	public FriendListLongClickDialog(Context context,IM_Friend friend,String title) {
+		this(context, friend, title, ACTION_ALL);
+	}
+	/**
+	 * @param actions the rows to show, a combination of the ACTION_ flags with at least one set
+	 */
+	public FriendListLongClickDialog(Context context,IM_Friend friend,int actions) {
 		super(context);
+		this.actions = actions;
 		this.context = context;
 		this.friend = friend;
 		init();
 	}
 	/**
 	 * title is stored before init runs because init picks the adapter from it: a non-empty title
-	 * gives SelectableDialogAdapter. The other constructor leaves title null, which gives
-	 * ListDialogAdapter.
-	 */
-	public FriendListLongClickDialog(Context context,IM_Friend friend,String title) {
+	 * gives SelectableDialogAdapter. The constructors without a title leave it null, which gives
+	 * ListDialogAdapter. actions is stored before init too, because init builds the rows from it.
+	 * @param actions the rows to show, a combination of the ACTION_ flags with at least one set
+	 */
+	public FriendListLongClickDialog(Context context,IM_Friend friend,String title,int actions) {
 		super(context, title);
+		this.actions = actions;
 		this.title = title;
 		this.context = context;
 		this.friend = friend;
@@ -74,10 +103,11 @@
 	private void init() {
 		setFristItemFlag(true);
 		// 选择
+		String rows[] = selectRows();
 		if (TextUtils.isEmpty(title)) {
-			setAdapter(new ListDialogAdapter(context, codes));
+			setAdapter(new ListDialogAdapter(context, rows));
 		} else {
-			setAdapter(new SelectableDialogAdapter(context, codes));
+			setAdapter(new SelectableDialogAdapter(context, rows));
 		}
 		setOnSimpleListItemClickListener(new onSimpleListItemClickListener() {
 
@@ -86,7 +116,7 @@
 				// Dismissing first fires the dismiss listener, refreshFriends(1), before any
 				// follow-up dialog opens.
 				dismiss();
-				dialogClick(position);
+				dialogClick(rowActions[position]);
 			}
 		});
 
@@ -132,10 +162,32 @@
 		});
 	}
 
+	/**
+	 * Picks the labels of the chosen actions, in the order of codes, and records in rowActions
+	 * which action each of these rows runs.
+	 */
+	private String[] selectRows() {
+		int count = Integer.bitCount(actions & ACTION_ALL);
+		if (count == 0) {
+			throw new IllegalArgumentException("no menu action selected: " + actions);
+		}
+		String rows[] = new String[count];
+		rowActions = new int[count];
+		int row = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if ((actions & codeActions[i]) != 0) {
+				rows[row] = codes[i];
+				rowActions[row] = codeActions[i];
+				row++;
+			}
+		}
+		return rows;
+	}
+
 	// 点击事件
-	private void dialogClick(int position) {
-		switch (position) {
-		case 0: {
+	private void dialogClick(int action) {
+		switch (action) {
+		case ACTION_DELETE: {
 			type=0;
 			dialog.setContentText("您要删除该好友吗?");
 			dialog.show();
@@ -144,13 +196,13 @@
 		
 		// The remark path does not use the confirmation dialog or type; RemarkInputDialog.okMethod
 		// sends the request itself.
-		case 1:{
+		case ACTION_REMARK:{
 			RemarkInputDialog mInputDialog = new RemarkInputDialog(context, "请输入备注名");
 			mInputDialog.setInputEditTextType(InputType.TYPE_CLASS_TEXT);
 			break;
 		}
 		
-		case 2:
+		case ACTION_BLACKLIST:
 			type = 2;
 			dialog.setContentText("您要把该好友加入黑名单吗?");
 			dialog.show();
